The publish screen copies the same six location fields (province, area code, city, city code, district, address) by hand both when an area is picked and when an existing listing is loaded. Keeping these copies in step is error-prone, so both paths should share one way of storing a location.

The location state is six separate fields. When the area picker returns in onActivityResult, the code assigns provinceName, areaCode, cityName, cityCode, districtName and address one after another from the CityAreaBean. initDetailData does the same from a PublishInfo: it maps provinceId to areaCode, cityId to cityCode and districtId to address. The field order and the odd mapping (areaCode and address are sent back as provinceId and districtId) are therefore spelled out twice. If the field set or that mapping changes, both blocks have to be edited identically. Missing one would leave a stale field that submitClick later sends.

I want one private method that takes the six values in a fixed order and stores them. Both sites then call it with their own source fields. I considered having the method call showLocation too, since both paths redraw afterwards. I keep the redraw in the callers instead. In initDetailData it follows the category, description and title setters, and leaving it there keeps the existing order of view updates unchanged. I name the method applyLocation rather than setLocation so it is less likely to clash with anything the view contract may declare.

The behaviour stays the same. For a picker result with provinceName "浙江省" and areaCode "330106", the fields end up with exactly those values, and showLocation then renders them as before. For a loaded listing whose provinceId is "330000" and districtId "330106", areaCode becomes "330000" and address becomes "330106", as in the present assignments. The null check on cityAreaBean stays in onActivityResult, so a missing picker result still leaves the fields untouched. The parameters shadow the fields, so the method assigns through this. I need to watch the argument order closely, because all six are Strings and a swapped pair would still compile.

A useful test would load a listing in edit mode, then pick a new area, and assert that the values submitClick copies into PublishInfo (cityId, provinceId, districtId and the names) match the last source in each case.

@@ -356,12 +356,9 @@
                 case 3:// 区域选择
                     CityAreaBean cityAreaBean = CityHelper.getAreaResult(data);
                     if (cityAreaBean != null) {
-                        provinceName = cityAreaBean.provinceName;
-                        areaCode = cityAreaBean.areaCode;
-                        cityName = cityAreaBean.cityName;
-                        cityCode = cityAreaBean.cityCode;
-                        districtName = cityAreaBean.districtName;
-                        address = cityAreaBean.address;
+                        applyLocation(cityAreaBean.provinceName, cityAreaBean.areaCode,
+                                cityAreaBean.cityName, cityAreaBean.cityCode,
+                                cityAreaBean.districtName, cityAreaBean.address);
                         // Redraws the location line with the newly picked area.
                         showLocation();
                     }
@@ -400,16 +397,25 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Stores the location fields; callers redraw the location line with showLocation afterwards.
+     */
+    private void applyLocation(String provinceName, String areaCode, String cityName,
+                               String cityCode, String districtName, String address) {
+        this.provinceName = provinceName;
+        this.areaCode = areaCode;
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.districtName = districtName;
+        this.address = address;
+    }
+
     @Override
     public void initDetailData(PublishInfo info) {
         // Fills the location, category, title and description from a loaded listing, then requests
         // fee info.
-        provinceName = info.provinceName;
-        areaCode = info.provinceId;
-        cityName = info.cityName;
-        cityCode = info.cityId;
-        districtName = info.districtName;
-        address = info.districtId;
+        applyLocation(info.provinceName, info.provinceId, info.cityName, info.cityId,
+                info.districtName, info.districtId);
         selectedTypeName = info.goodsTypeFullName;
         // goodsTypeIndex fills goodsTypeId and goodsTypeId fills categoryName, mirroring how
         // submitClick writes them back.
